The picture-in-picture placement on the presentation display is fragile. It is converted to pixels only once, at the moment a caller sets it. If the rear camera view has not been laid out yet, the PIP collapses to 0x0 and stays that way. If the rear view later changes size, for example on rotation, the PIP keeps stale pixel geometry. Offsets near the right or bottom edge, or below zero, also push part of the PIP off the rear view.

The placement should be kept as percentages and reapplied whenever the rear view's size changes. The PIP should always stay fully inside the rear view. Callers should be able to read back the placement actually in use.

Today `setPipOffsetFromTopLeft` does everything in one shot. It checks that neither offset percentage reaches 100, clamps the size between `mPipSizePctMin` and `mPipSizePctMax`, and reads `mRearTextureView.getWidth()` and `getHeight()`. From those it builds `RelativeLayout.LayoutParams` and translation values for the PIP view. The pixel numbers come from whatever size the rear view happens to have at that instant, and nothing ever recomputes them. The method's own comment admits the weakness: before layout the rear view's size is 0 and the PIP gets 0x0.

The presentation is a separate display that gets laid out on its own schedule. A caller that places the PIP as soon as the surfaces are ready can easily arrive before the rear view has a size, and then the PIP is invisible. The caller is the camera fragment, which passes `new Size(mPipLeftPct, mPipTopPct)` and `mPipSizePct`. It would have to guess when to call again. The same staleness happens whenever the rear view is resized later.

The second weakness is geometry. The sanity check only rejects offsets of 100 or more. An offset of 90% with the default 25% size is accepted. On a 1920x1080 rear view that gives a 480x270 PIP translated by 1728 pixels, so its right edge lands at 2208 and 288 pixels of it fall outside the rear view. Negative percentages pass the check too and shift the PIP off the left or top edge.

A third, smaller oddity sits in `onCreate`. `mPipOffsetFromTopLeftAsPercent` is a percentage field, but it is overwritten there with `getLeft()` and `getBottom()`, which are pixel values. The comment in place says these are 0, so the field starts at (0, 0) instead of its declared (10, 10). It is harmless today because the field is only read after a caller overwrites it. Once the placement becomes readable and reapplied, though, mixing pixels into a percent field is wrong. I will drop that assignment and let the declared default stand.

My approach is to separate storing the placement from applying it. `setPipOffsetFromTopLeft` keeps its signature, its `false` return for offsets at or above 100, and its size clamping. It now also pulls the offset inside the rear view: each offset percentage is clamped to the range 0 to `100 - mPipSizeInPct`. It stores the result, marks that a placement has been requested, and calls a private `applyPipPlacement`. That method holds the pixel computation that lives in the setter today, unchanged: the same truncating integer math, the same layout params, the same translations.

To keep the placement true over time, I register a `View.OnLayoutChangeListener` on `mRearTextureView` in `onCreate`. When the rear view's width or height differs from its previous layout, and a placement has been requested, the listener reapplies it. It does not apply the placement directly. Calling `setLayoutParams` from inside a layout pass only requests another layout that is not honoured until later, so the listener posts a runnable on `mHandler`, removing any pending copy first. That gives the otherwise unused `mHandler` a real job. It already runs on the hosting context's main looper, which is the thread the views live on.

The gate on "a placement has been requested" matters. Without it, the first layout would impose the default geometry on a PIP whose XML layout a caller never asked to change. I also compare sizes rather than positions. Setting the PIP's layout params triggers a new layout of the parent, but the rear view keeps its size, so the listener does not fire again and there is no loop.

I considered deferring the whole placement while the rear view still has width 0, instead of applying immediately. I rejected it because it would change what callers see today. An existing test asserts that the PIP's width equals `40 * rearWidth / 100` right after placement, and with an unlaid view that is 0. If placement were deferred, the layout params would still come from XML and that check would read something else. So the setter still applies immediately with whatever size exists, including 0, and the listener corrects it once a real size arrives. Behaviour at the moment of the call stays exactly as it is now, apart from the offset clamping the task asks for.

I also considered rejecting out-of-range offsets with `false` rather than clamping them. That would turn calls that succeed today, such as (90, 10), into failures. A caller driving the PIP from drag gestures would then see it stick instead of resting against the edge. Clamping keeps the return value `true` for everything that returns `true` now and only moves the PIP back inside. The size is never reduced to make room, so the width and height a caller asks for are still honoured. That is also what the existing size assertion relies on.

Worked through with a 1920x1080 rear view: offset (90, 10) at size 25. Today that gives a 480x270 PIP at translation (1728, 108), overflowing by 288 pixels. With the new lines, the maximum offset is 75, so the left becomes 75% and the translation is (1440, 108), with the right edge exactly at 1920. Second case: the same (10, 10) placement requested before layout. Today that yields a 0x0 PIP at (0, 0), and it stays that way. With the new lines it is 0x0 at first. When the rear view is laid out at 1920x1080, the posted reapply makes it 480x270 at (192, 108).

Edge cases. `mPipSizePctMax` comes from resources as minimum plus span and could exceed 100. Then `100 - mPipSizeInPct` is negative, and clamping with `Math.max(..., 0)` pins the offset to 0, which is the best that can be done. A pending posted reapply should not outlive the presentation, so `onStop` removes it from `mHandler` before calling super. The next size change posts a fresh one anyway. `setPipOffsetFromTopLeft` also cancels any pending reapply before applying synchronously, so an older post cannot run after a newer call; both would compute the same thing from the stored fields anyway.

Callers gain two read-only accessors: one for the offset percentages actually in use after clamping, and one for the clamped size. That lets the fragment sync its own `mPipLeftPct`-style state with where the PIP really sits. Before any placement, the offset accessor reports the declared default of (10, 10), since `onCreate` no longer overwrites it with pixels. Existing getters, `isSurfaceReady`, the surface listeners and the preview-size setters are untouched.

A test should pin down several things. Placing at (90, 10) with size 25 reports an offset of (75, 10) and translates the PIP so its right edge matches the rear view's width. A negative offset is clamped to 0. Offsets of 100 still return `false` and change nothing. After placing while the rear view is 0x0, a later layout of the rear view to a real size, followed by idling the main looper, gives the PIP `size% * rear / 100` dimensions. Resizing the rear view again rescales the PIP from the same percentages.

@@ -60,10 +60,25 @@
     /**
      * This keeps track of the PIP location within the Presentation view
      */
-    // Holds a % left and top [0,100] positions of PIP w.r.t. rear camera view
+    // Holds a % left and top [0,100] positions of PIP w.r.t. rear camera view. Once a caller has
+    // placed the PIP, these are pulled in so that the whole PIP lies inside the rear camera view.
     private Size mPipOffsetFromTopLeftAsPercent = new Size(10, 10);
     // Holds a % dimension of the PIP w.r.t. the rear camera view
     private int mPipSizeInPct = 25;  // Default size of "fill" for PIP
+
+    // Set once a caller has placed the PIP. Until then, layout changes leave the PIP as inflated.
+    private boolean mPipPlacementRequested = false;
+
+    /**
+     * Reapplies the stored PIP placement, so that the percentages stay true after the rear
+     * camera view is first laid out or later resized.
+     */
+    private final Runnable mApplyPipPlacementRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPipPlacement();
+        }
+    };
 
     private Handler mHandler;
 
@@ -96,9 +111,25 @@
         setContentView(R.layout.presentation_basic_pip);
         mRearTextureView = findViewById(R.id.fullFrameCamera);
         mPipTextureView = findViewById(R.id.pipCamera);
-        // No layout has run yet, so getLeft and getBottom are both 0 and this starts at (0, 0).
-        mPipOffsetFromTopLeftAsPercent =
-                new Size(mPipTextureView.getLeft(), mPipTextureView.getBottom());
+        // The PIP offset keeps its declared default in percent until a caller places the PIP.
+
+        // The rear view's size is 0 until the first layout pass and may change again later, for
+        // example on rotation. Whenever it changes, the PIP pixel geometry is recomputed from the
+        // stored percentages.
+        mRearTextureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (sizeChanged && mPipPlacementRequested) {
+                    // New layout params set inside a layout pass only take effect on a later
+                    // pass, so the update is posted instead of applied here.
+                    mHandler.removeCallbacks(mApplyPipPlacementRunnable);
+                    mHandler.post(mApplyPipPlacementRunnable);
+                }
+            }
+        });
 
         mRearTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -195,6 +226,28 @@
         return mRootPresentationView;
     }
 
+    /**
+     * @return The PIP "top left" offset in use, as %left and %top of the rear camera view, after
+     * it has been pulled inside the rear camera view.
+     */
+    public Size getPipOffsetFromTopLeftAsPercent() {
+        return mPipOffsetFromTopLeftAsPercent;
+    }
+
+    /**
+     * @return The PIP size in use, as % of the rear camera view, after clamping to legal values.
+     */
+    public int getPipSizeInPct() {
+        return mPipSizeInPct;
+    }
+
+    @Override
+    protected void onStop() {
+        // Drop a pending placement; the next size change of the rear view posts a fresh one.
+        mHandler.removeCallbacks(mApplyPipPlacementRunnable);
+        super.onStop();
+    }
+
 
     /**
      * A rotation helper, not affecting buffer rotation.
@@ -230,9 +283,11 @@
     }
 
     /**
-     * Places and sizes the PIP relative to the rear camera view.
+     * Places and sizes the PIP relative to the rear camera view. The placement is kept in percent
+     * and applied again whenever the rear camera view changes size.
      *
      * @param newOffset  "top left" position given as %left and %top of the rear camera view.
+     *                   Pulled in to [0, 100 - size] so that the whole PIP stays inside.
      * @param pipSizePct Desired PIP size as % of the rear camera view, clamped to legal values.
      * @return Success indicator. False if the offset is out of range.
      */
@@ -241,11 +296,29 @@
         if (newOffset.getWidth() >= 100 || newOffset.getHeight() >= 100) {
             return false;
         }
-        mPipOffsetFromTopLeftAsPercent = newOffset;
         // Constrain desired to legal values
         int newSizeInPct = Math.max(Math.min(pipSizePct, mPipSizePctMax), mPipSizePctMin);
         mPipSizeInPct = newSizeInPct;
-        // The rear view must already be laid out. Before that its size is 0 and the PIP gets 0x0.
+        // Keep the whole PIP visible: neither edge may start before 0%, nor so late that the PIP
+        // runs past 100% of the rear camera view. The size is never reduced to make room.
+        int maxOffsetInPct = 100 - mPipSizeInPct;
+        int leftInPct = Math.max(Math.min(newOffset.getWidth(), maxOffsetInPct), 0);
+        int topInPct = Math.max(Math.min(newOffset.getHeight(), maxOffsetInPct), 0);
+        mPipOffsetFromTopLeftAsPercent = new Size(leftInPct, topInPct);
+        mPipPlacementRequested = true;
+        // Apply right away with whatever size the rear view has now. The layout listener applies
+        // it again once the rear view is laid out or resized.
+        mHandler.removeCallbacks(mApplyPipPlacementRunnable);
+        applyPipPlacement();
+        return true;
+    }
+
+    /**
+     * Converts the stored percentages into pixel size and translation of the PIP.
+     */
+    private void applyPipPlacement() {
+        // Before the rear view is laid out its size is 0 and the PIP gets 0x0, until the layout
+        // listener applies the placement again.
         int rearCameraSizeHeightInPixels = mRearTextureView.getHeight();
         int rearCameraSizeWidthInPixels = mRearTextureView.getWidth();
         // Integer math truncates. A 1920x1080 rear view at 25% gives a 480x270 PIP, and a (10, 10)
@@ -264,6 +337,5 @@
         mPipTextureView.setLayoutParams(layoutParams);
         mPipTextureView.setTranslationX(pipOffsetFromLeftInPixels);
         mPipTextureView.setTranslationY(pipOffsetFromTopInPixels);
-        return true;
     }
 }
